The book type dialog always opens on the time type, even when the caller already knows the user wants a photo book. It also forgets a choice: if the dialog is recreated after the photo type was tapped, it silently returns to the time type, and confirming then reports the wrong book. Callers should be able to ask for either type to be selected on opening. A choice the user has made should survive recreation. Exactly one option should be marked from the start, unrecognised types should count as time, and existing callers should still open on time.

The dialog keeps its choice in selectedType, where 0 means the time type and 1 means the photo type. Two things fix the starting point today: the field is initialised to 0, and setupViews assigns 0 again each time the view is built. That second assignment is deliberate, since the comment beside it says that a rebuilt dialog starts again on the time type. It matches the mask shown at that moment, but it is the root of both gaps I want to close.

The first gap is that a caller has no say. newInstance takes only the listener, and the field is private, so a screen that knows a photo book is the likely choice cannot open the dialog on it. Assigning the field from the factory would not help either, because setupViews would overwrite it before the user saw anything.

The second gap is worse, because it changes a result. Suppose the user taps the photo image, so selectedType becomes 1 and the photo mask is shown. If the fragment is then recreated, for instance after a configuration change that rebuilds the activity, the new instance runs setupViews and goes back to 0 with the time mask visible. A user who confirms without looking again sends 0 to the listener instead of 1. Under the new code the saved value 1 is read back in onCreate, the photo mask is shown again, and confirming sends 1.

I pass the starting type through the fragment arguments rather than through a field with a setter. The listener is already held only in a field, and the class comment explains that a fallback is needed when it is null. An initial type stored that way would be lost on recreation too. Arguments are restored by the framework together with the fragment, and a primitive int fits there without trouble.

The user's own choice is different from the caller's request, so it goes into the saved instance state under a separate key. In onCreate the saved state wins whenever it is present, then the arguments, then the time type. Rewriting the arguments after each tap would blur the two: a dialog that is dismissed and shown again from the same instance would open on the last tap rather than on what the caller asked for.

That case deserves care, because GroupBookListFragment keeps the dialog in a field called typeSelectDialog and may well show one instance more than once. I settle selectedType in onCreate on every path, including the one with neither saved state nor arguments. A normally dismissed fragment that is shown again goes through creation without saved state, so it starts on the requested type and not on a leftover tap. For a dialog opened with only a listener that is still the time type.

Using onCreate instead of onCreateView also means that rebuilding only the view no longer discards the choice. setupViews then merely displays what the field already holds. It also covers state saved before any view exists, because by then the field already carries the requested type and not a bare default.

Selecting a type currently means three statements, an assignment and two visibility calls, written out once for each image and partly again in setupViews. An opening photo selection would need yet another copy, so I gather them into one private method used by the two taps and by setupViews. It sets both masks every time. Today setupViews touches only the time mask and leaves the photo mask as the layout declares it. That is not enough once the photo type can be the starting one, because the time mask has to be hidden then. Setting both also means that exactly one option is marked from the first frame, whatever the layout says.

The numbers 0 and 1 now matter to callers as well, so I give them public names next to the listener interface. Their values stay as they are, because onTypeSelected receives them and whatever sits behind it probably depends on them. The one-argument newInstance stays with the same signature and simply asks for the time type, so the call in GroupBookListFragment that passes itself as listener compiles and opens the dialog as before.

An int parameter can carry nonsense. If a caller passes 7, I could throw, but a type that is slightly off is no reason to crash a selection dialog. The selecting method treats everything except the photo type as time, so 7 ends up as selectedType 0 with the time mask visible. The important property is that the mark on screen and the value handed to the listener cannot disagree, and normalising in the one place that writes both secures it.

Several comments would become false: the one on selectedType, which ties the default to setupViews, and those in setupViews about leaving the photo mask alone and resetting on every build. They have to change with the behaviour. The class comment should also say how the starting type is chosen, since that is now part of what the dialog promises.

A test should open the dialog through each factory form and check which mask is visible and which type arrives on confirm: 0 for the listener-only form, 1 when the photo type is requested. It should then tap away from the requested type in both directions, recreate the fragment, and check that the tapped type is still marked and reported. Starting from photo and tapping time is the more telling direction, because there the saved 0 has to beat a requested 1. Dismissing and showing the same instance again should return to the requested type, and an unknown value should behave as time.

@@ -4,6 +4,8 @@
  * mask and hides the other one. The confirm text passes selectedType to OnTypeSelectedListener and
  * then dismisses the dialog. The listener given to newInstance is held only in a field, so
  * notifyTypeSelected falls back to the parent fragment or the activity when it is null.
+ * The dialog opens on the type asked for in newInstance, the time type by default, and a choice
+ * already made is restored when the dialog is recreated.
  */
 package cn.ixbetec.ui.fragments;
 
@@ -33,6 +35,18 @@
     public interface OnTypeSelectedListener{
         public void onTypeSelected(int type);
     }
+
+    /**
+     * The time book type, chosen with the time image.
+     */
+    public static final int TYPE_TIME = 0;
+    /**
+     * The photo book type, chosen with the photo image.
+     */
+    public static final int TYPE_PHOTO = 1;
+
+    private static final String ARG_INITIAL_TYPE = "initial_type";
+    private static final String STATE_SELECTED_TYPE = "selected_type";
 
     @BindView(R.id.rv_book_time)
     RatioImageView rvBookTime;
@@ -52,13 +66,27 @@
     private OnTypeSelectedListener typeListener;
     
     /**
-     * 0 is the time type. The time mask that setupViews shows matches this default.
-     */
-    private int selectedType = 0;
+     * The type that the confirm text reports. Settled in onCreate, then changed only through
+     * selectType.
+     */
+    private int selectedType = TYPE_TIME;
 
     public static GroupBookTypeSelectDialogFragment newInstance(
             OnTypeSelectedListener typeListener) {
+        return newInstance(typeListener, TYPE_TIME);
+    }
+
+    /**
+     * Opens the dialog with initialType already selected. Any value other than TYPE_PHOTO counts
+     * as the time type.
+     */
+    public static GroupBookTypeSelectDialogFragment newInstance(
+            OnTypeSelectedListener typeListener, int initialType) {
         GroupBookTypeSelectDialogFragment fragment =new  GroupBookTypeSelectDialogFragment();
+        // Kept in the arguments, so that it is still there after recreation.
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TYPE, initialType);
+        fragment.setArguments(args);
         fragment.setTypeListener(typeListener);
         return fragment;
     }
@@ -70,11 +98,19 @@
         rvBookTime.setOnClickListener(this);
         rvBookPhoto.setOnClickListener(this);
         tvSelectDialogMakebook.setOnClickListener(this);
-        // Only the time mask is set here; the photo mask keeps the visibility given in the layout
-        // until a tap changes it.
-        layoutTimeBookMask.setVisibility(View.VISIBLE);
-        // Reset each time the view is built, so a rebuilt dialog starts again on the time type.
-        selectedType = 0;
+        // onCreate has already settled selectedType, so a rebuilt view shows the same choice.
+        selectType(selectedType);
+    }
+
+    /**
+     * Selects the given type and shows only its mask. Any value other than TYPE_PHOTO counts as
+     * the time type, so the mask shown and the type reported always agree.
+     */
+    private void selectType(int type) {
+        selectedType = type == TYPE_PHOTO ? TYPE_PHOTO : TYPE_TIME;
+        boolean photo = selectedType == TYPE_PHOTO;
+        layoutPhotoBookMask.setVisibility(photo ? View.VISIBLE : View.GONE);
+        layoutTimeBookMask.setVisibility(photo ? View.GONE : View.VISIBLE);
     }
 
     public void setTypeListener(
@@ -105,14 +141,10 @@
         // Clicks from any view not listed are ignored.
         switch (v.getId()){
             case R.id.rv_book_photo:
-                selectedType = 1;
-                layoutPhotoBookMask.setVisibility(View.VISIBLE);
-                layoutTimeBookMask.setVisibility(View.GONE);
+                selectType(TYPE_PHOTO);
                 break;
             case R.id.rv_book_time:
-                selectedType = 0;
-                layoutTimeBookMask.setVisibility(View.VISIBLE);
-                layoutPhotoBookMask.setVisibility(View.GONE);
+                selectType(TYPE_TIME);
                 break;
             case R.id.tv_select_dialog_makebook:
                 // 完成选择，通知回调传递所选类型
@@ -122,6 +154,19 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The choice made before recreation wins over the type the caller asked for.
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, TYPE_TIME);
+        } else if (getArguments() != null) {
+            selectedType = getArguments().getInt(ARG_INITIAL_TYPE, TYPE_TIME);
+        } else {
+            selectedType = TYPE_TIME;
         }
     }
 
@@ -132,6 +177,12 @@
         unbinder = ButterKnife.bind(this, view);
         setupViews();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
     }
 
     @Override
